The test helper can drive a user from the main menu through the permission and the picker to a screen, but only when a photo is chosen. Nothing drives the other common path: opening the gallery or the multi-image picker and backing out without a choice. Tests of the main menu cannot check today that backing out opens no screen, leaves the menu up and does not crash, unless they copy the whole launch, permission and picker sequence. The helper should offer that cancelled path for the single-photo tiles and for the Collage tile.

Today `fromMain` opens the app through the splash, clicks a tile, grants the permission, takes the latest dialog, clicks `R.id.ll_gallery`, and answers the gallery's request with `Activity.RESULT_OK` and an intent carrying the photo Uri. It then returns whatever MainActivity started next. `collageFromMain` does the same for `R.id.rl_collage`, except that the request comes straight from MainActivity and the answer is a `String[]` under "image_uris". Both helpers assume that a choice is made. The tests for the Editor, Shape, Mirror and Collage screens only ever use that happy path.

On a device the user can also press back inside the gallery or the image picker. The system then hands the calling activity `RESULT_CANCELED` and a null data intent. MainActivity's `onActivityResult` probably checks the result code before it reads the data, but nothing in the tests checks that. A test that wants to check it would have to rebuild everything `fromMain` does up to the pick. The steps it needs are the picker dialog, the gallery click, and taking the `IntentForResult` so it can be answered. Those steps are private to the helper's flow in all but name.

So I want two new entry points next to the existing ones. One is for the single-photo tiles and takes the tile id, as `fromMain` does. One is for the Collage tile and takes no photos. Each one walks the same path to the picker, answers the request as a cancelled pick, and checks that nothing opened. It then returns the MainActivity, so the calling test can go on and, for example, tap another tile. Their return type differs from the happy-path helpers on purpose. There is no started intent to return, and the thing a test needs afterwards is the menu itself.

To avoid a second copy of the picker steps, I move the dialog lookup, the `ll_gallery` click and the "gallery pick" assertion out of `fromMain` into a private helper that returns the `IntentForResult`. I do the same for the "image picker" lookup in `collageFromMain`. `fromMain` and `collageFromMain` keep their signatures, their assertion messages ("picker dialog", "gallery pick", "image picker") and their results. The existing callers, such as `AppFlow.fromMain(R.id.rl_editor, photo)` or `AppFlow.collageFromMain(photos)`, get exactly the intent they get today.

The cancelled answer itself lives in one private method used by both new entry points. It receives the result with `Activity.RESULT_CANCELED` and `null` data, as the platform does when the user backs out. It runs the main looper once, as `started` does. It then asserts two things: `getNextStartedActivity()` is null, and `main.isFinishing()` is false. The first says that no screen opened. The second says that the menu did not close itself behind the user. I considered answering with an empty `new Intent()` instead of null, which would hide a null check missing in the app. But the point of the helper is to behave as a device does, and a device gives null here.

One detail needs care. I am not sure whether Robolectric drops an activity started for a result from the plain started-activities list when `getNextStartedActivityForResult` takes it. The helper has already relied on both behaviours being harmless, because `started` only looks at the most recent start. For the new check, though, a leftover picker intent would make `getNextStartedActivity()` non-null and the assertion would fail falsely. So before answering, the cancel method drains `getNextStartedActivity()` until it returns null. After that, only what the cancelled result triggers can show up. Draining uses only calls the file already makes, and it does not touch the for-result list, which is already empty at that point.

The assertion message includes the stray intent, "no screen started after cancel, but " followed by the intent. A failing test then tells at once which screen opened. Since the assertion only fails when `next` is non-null, the message never shows the word null.

Two examples, one per path. With `fromMain(R.id.rl_editor, photo)`, the flow before and after is the splash, the menu, the Editor tile, the permission, the dialog and the gallery. The answer is `RESULT_OK` with the photo's content Uri, and the result is MainActivity's next started intent with "imageuri". Moving the steps into a helper changes nothing there. With `cancelFromMain(R.id.rl_editor)`, which cannot be written today without copying that code, the flow stops at the same gallery request. The answer is `RESULT_CANCELED` with no data. The call returns the MainActivity if no activity was started and the menu is not finishing. Otherwise it fails with a message such as "no screen started after cancel, but Intent { ... }". `cancelCollageFromMain()` does the same after the image picker's request, instead of answering with paths.

Edge cases. If MainActivity's `onActivityResult` reads `data.getData()` without checking the result code, the new helper throws a NullPointerException inside `receiveResult`. That is a real finding about the app, not a fault of the helper, and it is exactly what such a test should surface. If the permission was already granted, `grant` returns early as before, and the flow is unchanged. The `FILES` map is not touched by the cancelled paths, since no photo is involved.

The new code needs `assertNull` and `assertFalse`. Both come from the same `org.junit.Assert` class that already supplies `assertNotNull` as a static import, so I add them beside it in alphabetical order. The class comment lists what the helper drives and includes "the intent that opens a screen". That now leaves out the backing-out path, so I extend it to say that the helper also covers a user backing out, where no screen opens.

I deliberately do not add a variant where the gallery answers `RESULT_OK` with no data. Some galleries do that, but what the app should then do is not settled by anything here, and a helper that asserts an outcome for it would be guessing. I also do not add a camera path, because the only picker option this helper knows by id is `ll_gallery`.

A main-menu test should use these helpers to pin down three things. Backing out of the gallery from each single-photo tile opens nothing and leaves the menu usable. Backing out of the collage picker does the same. After a cancel, tapping a tile again still reaches the picker. The last check is why the helpers return the activity rather than nothing.

@@ -1,6 +1,8 @@
 package com.obnerix.valentinedayphotocollage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,8 @@
 
 /**
  * Drives the app as a user would, for the tests of every screen: launcher, splash, main menu,
- * permission, picker, and the intent that opens a screen; then taps, lists, sliders and what a
- * screen draws.
+ * permission, picker, and the intent that opens a screen (or, when the user backs out of the
+ * picker, that none opens); then taps, lists, sliders and what a screen draws.
  */
 final class AppFlow {
 
@@ -87,23 +89,29 @@
      */
     static Intent fromMain(int tileId, Uri photo) {
         MainActivity main = mainAfterPermission(tileId);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull("picker dialog", picker);
-        picker.findViewById(R.id.ll_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("gallery pick", pick);
+        ShadowActivity.IntentForResult pick = gallery(main);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         return started(main);
     }
 
     /**
+     * The same way to the gallery, but the user backs out of it without a photo: the gallery
+     * answers RESULT_CANCELED and no data, as on a device. Checks that no screen opens and the
+     * main menu stays, and returns MainActivity so a test can go on from there.
+     */
+    static MainActivity cancelFromMain(int tileId) {
+        MainActivity main = mainAfterPermission(tileId);
+        cancel(main, gallery(main));
+        return main;
+    }
+
+    /**
      * The same for the Collage tile: the multi-image picker answers with the photos' file paths
      * (String[] "image_uris", as ImagePickerActivity gives). Returns the intent of CollageActivity.
      */
     static Intent collageFromMain(Uri... photos) {
         MainActivity main = mainAfterPermission(R.id.rl_collage);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("image picker", pick);
+        ShadowActivity.IntentForResult pick = imagePicker(main);
         String[] paths = new String[photos.length];
         for (int i = 0; i < photos.length; i++) {
             File f = FILES.get(photos[i]);
@@ -111,6 +119,17 @@
         }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("image_uris", paths));
         return started(main);
+    }
+
+    /**
+     * The same for the Collage tile when the user leaves the multi-image picker without choosing:
+     * it answers RESULT_CANCELED and no data. Checks that no screen opens and the main menu stays,
+     * and returns MainActivity.
+     */
+    static MainActivity cancelCollageFromMain() {
+        MainActivity main = mainAfterPermission(R.id.rl_collage);
+        cancel(main, imagePicker(main));
+        return main;
     }
 
     /**
@@ -245,6 +264,23 @@
         return main;
     }
 
+    /** The picker dialog's Gallery, and the pick that it starts. */
+    private static ShadowActivity.IntentForResult gallery(Activity main) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("picker dialog", picker);
+        picker.findViewById(R.id.ll_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("gallery pick", pick);
+        return pick;
+    }
+
+    /** The multi-image picker that the Collage tile starts. */
+    private static ShadowActivity.IntentForResult imagePicker(Activity main) {
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("image picker", pick);
+        return pick;
+    }
+
     /** Grants what the activity asked for and answers it, as the system dialog would. */
     static void grant(Activity activity) {
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
@@ -263,6 +299,22 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("screen started", next);
         return next;
+    }
+
+    /**
+     * Answers the pick as a user backing out would (RESULT_CANCELED, no data) and checks that
+     * no screen opens and the main menu stays.
+     */
+    private static void cancel(Activity main, ShadowActivity.IntentForResult pick) {
+        // forget what was started before the answer (the picker itself), so only what it starts counts
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("no screen started after cancel, but " + next, next);
+        assertFalse("main menu stays open", main.isFinishing());
     }
 
     /**
